Received point data that has not been saved yet is thrown away without warning. Pressing start clears the screen and begins a new collection. Reading the stored file replaces whatever is on screen. Leaving the screen, with the back button or the system back key, closes it at once. In each case the points just collected are lost unless the user remembered to save first. While there is unsaved received data, these three actions should ask before discarding it, and cancelling should leave everything as it was. When nothing unsaved is on screen, they should behave exactly as they do now.

The screen already tracks whether its text is unsaved. The receiver sets saveEn to true whenever a ONE_HUNDRED_POINT_CLOUD broadcast appends a line. A successful cover or append clears it, and so do startCollectData and searchCollectData. However, the flag is only consulted in saveCollectData, to refuse saving when there is nothing new. Nothing uses it to protect the data it describes.

That leaves three ways to lose it. First, startCollectData passes the connection check, then calls pointCloudData.setText(""), resets both flags and sends the start packet. Second, searchCollectData overwrites the text with whatever fileSave.read returns. On failure it clears the screen, so even a failed read destroys unsaved points. Third, the back Button is wired to finish(), and the system back key goes straight to the default behaviour. Each of these is a one-tap loss of a collection run.

Take one broadcast with number 2. The screen holds the line "x0 y0 s0 x1 y1 s1 " and saveEn is true. Today, pressing start while connected empties the screen immediately and sends the 0x02 payload with command 0x66. After the change, a dialog appears. OK does exactly what happens today. Cancel keeps the line, keeps saveEn true and sends nothing, so the user can still go to save.

I want one helper, confirmDiscard(Runnable), as the single place where this decision is made. If saveEn is false it runs the action immediately, so every path without unsaved data behaves as before and needs no extra tap. If saveEn is true it shows an AlertDialog. The positive button uses R.string.OK and runs the action. The negative button uses R.string.MyCancel and does nothing. The three entry points then only need to hand their real work to this helper.

The helper runs the action and does not clear saveEn itself, because each action already handles the flag. beginCollectData resets it, readCollectData resets it, and finishing the activity makes it irrelevant. If the helper also reset the flag, there would be two owners of the same state.

For start, the connection check stays in front of the prompt. It makes no sense to ask whether to discard data and then report that there is no connection. So startCollectData checks connectType, and only then calls confirmDiscard with a new private method, beginCollectData. That method holds the existing body: clearing the text, resetting both flags and sending the packet.

The read path gets the same split. searchCollectData becomes a thin wrapper that asks first. The old body, including its @SuppressLint("SdCardPath") annotation and its error handling, moves unchanged into readCollectData. Keeping the name searchCollectData for the entry point means the click dispatcher in MyBtnClick does not change at all.

For leaving the screen, the back Button listener becomes confirmDiscard(this::finish). I also override onBackPressed with confirmDiscard(super::onBackPressed). Guarding only the on-screen button would leave the hardware key as an unguarded way out. Lint's MissingSuperCall check probably does not recognise a super call made through a method reference. That check is an error-level lint issue, so I suppress it on the override, in the same way the file already uses @SuppressLint elsewhere. The callers elsewhere in the program only start this activity with setClass, so none of this affects them.

I considered another design: instead of a yes/no prompt, jump straight into saveCollectData before starting or reading. That turns one tap into two dialogs, and it chains awkwardly, because the cover and append handlers would then have to know what to do next. I also considered blocking start entirely while saveEn is true. That gives the user no way to deliberately throw away a bad run. A confirm-and-proceed dialog gives the user the choice with the least new machinery. The save path is untouched: its dialogs, file name, note and timestamp stay exactly as they are.

The dialog text needs a message. There is no existing string resource for it, and this change does not touch the resource files. So the title and message are plain English literals, and the buttons reuse R.string.OK and R.string.MyCancel as the other dialogs here do. Moving the text into resources can come later. I also update the header comment and the saveEn field comment so they mention that the flag now drives this prompt.

A few edge cases matter. Broadcasts keep arriving while the dialog is open, since the receiver stays registered. If the user then confirms start, those extra lines are cleared as well, which is what "discard" means. The connection could also drop while the dialog is open. In that case beginCollectData still calls myApp.sendData, just as a start tap can today if the state changes between check and send, so this is no new exposure. After a successful read, saveEn is false, so a later start or back proceeds without a prompt. A read that fails still sets saveEn false and clears the screen, but only after the user has agreed to discard.

A test should check four things. With saveEn false, start, read and back each act immediately with no dialog. With saveEn true, each shows exactly one dialog, and cancelling leaves the text, saveEn and the outgoing packets unchanged. Confirming start produces an empty screen with saveEn false and one sendData call with payload 0x02. Confirming back finishes the activity, whether it came from the button or the system key.

@@ -4,7 +4,8 @@
  * and stop send a one-byte command packet through myApp.sendData, but only while a connection
  * exists. Two flags gate the file actions. Received data enables save and disables share, and
  * reading the file "pointCloudData" back through FileSave enables share. Saving first asks for a
- * note, then lets the user overwrite or append.
+ * note, then lets the user overwrite or append. While received data is still unsaved, starting a
+ * new collection, reading the file back and leaving the screen all ask before discarding it.
  */
 package com.zenrevio.stj79;
 
@@ -50,7 +51,8 @@
     private TextView pointCloudData;
     private MyApp myApp;
     /**
-     * saveEn marks unsaved received text on screen. shareEn is set only after a successful read,
+     * saveEn marks unsaved received text on screen; while it is set, actions that would drop that
+     * text ask for confirmation first. shareEn is set only after a successful read,
      * which is also when filePath and fileName become valid.
      */
     private boolean shareEn = false, saveEn = false;
@@ -124,6 +126,14 @@
         broadcastManager.unregisterReceiver(mReceiver);
     }
 
+    // The system back key gets the same check as the back button, so it cannot drop unsaved
+    // points either. super is still called once the user agrees.
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
     // Bind all widget to controller
     private void bindWidget() {
         //bind controller
@@ -148,7 +158,7 @@
         for (ImageButton aMy_Button : myButton) {
             aMy_Button.setOnClickListener(myBtnClick);
         }
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> confirmDiscard(this::finish));
     }
 
     private void startCollectData() {
@@ -156,7 +166,16 @@
             TastyToast.makeText(getApplicationContext(), getString(R.string.Tips_Click_To_WiFi), Toast.LENGTH_SHORT, TastyToast.WARNING);
             return;
         }
-        // Clears the screen and both flags so a new collection starts empty.
+        // The connection is checked first, so the user is only asked once starting can proceed.
+        // Unsaved received points are cleared only after the user agrees.
+        confirmDiscard(this::beginCollectData);
+    }
+
+    /**
+     * Clears the screen and both flags so a new collection starts empty, then sends the start
+     * command. Called once the discard check has passed.
+     */
+    private void beginCollectData() {
         pointCloudData.setText("");
         shareEn = false;
         saveEn = false;
@@ -209,8 +228,13 @@
                 }).setNegativeButton(getString(R.string.MyCancel), null).show();
     }
 
+    private void searchCollectData() {
+        // Reading the file replaces the screen, so unsaved received points need confirmation first.
+        confirmDiscard(this::readCollectData);
+    }
+
     @SuppressLint("SdCardPath")
-    private void searchCollectData() {
+    private void readCollectData() {
         FileSave fileSave = new FileSave(this);
         // Reads "pointCloudData" through FileSave. On success, share later looks for
         // pointCloudData.txt in the app's files directory.
@@ -256,6 +280,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the action at once when nothing unsaved is on screen. Otherwise asks whether the
+     * received points may be discarded and runs the action only if the user agrees. Cancelling
+     * leaves the screen and saveEn as they are; the action itself handles the flags.
+     *
+     * @param action what to do once the points may be dropped
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!saveEn) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Unsaved data")
+                .setMessage("The received points have not been saved yet. Discard them?")
+                .setPositiveButton(getString(R.string.OK), (dialog, which) -> action.run())
+                .setNegativeButton(getString(R.string.MyCancel), null).show();
     }
 
     /**
